The registration screen copes badly when a step's activity result is incomplete. If the customer backs out of the registration or profile step, nothing happens and they are left on a transparent screen. An account list that is blank or not valid JSON can crash the app. A registration result without a virtual address still replaces the stored one. A missing profile status closes the screen without explanation.

Each of these should end clearly. A cancelled step closes the screen unless the result carries a description, and unusable results show the registration failure message. Blank lists count as no accounts. Complete results must work as before.

This screen depends on values that come back from other activities, and it trusts those values too much. The weak points are the end of `onActivityResult`, the handling of `virtualAddress` and `status` in the two result branches, and the parsing of `accList` in `startFetchProfileResponse`. All of them concern one question, which is what happens when a step returns something the sequence cannot continue with.

The first gap is at the end of `onActivityResult`. The chain of conditions closes without a final branch, so a result that the branches for codes 1 and 13 do not accept leads to no action at all. Those branches most likely require `RESULT_OK` together with data, so a customer who presses Back falls through them. The activity then stays open with nothing to interact with, and if the spinner is still up it stays there.

The second gap is the account list. The parsing runs inside `lifecycleScope.launch` but before the `try` that follows `loadSimSlots()`, so the `catch` belonging to that `try` cannot help. For a truncated string such as `[{}`, `gson.fromJson` throws a `JsonSyntaxException`, which leaves the coroutine uncaught and will normally bring the app down. A string of three spaces fails differently. It passes the `isNullOrEmpty` check, Gson returns null for it, and assigning that null to the non-null `Array<Accounts>` throws as well.

The third gap is the registration result. `virtualAddress` is assigned straight from the extras, so an absent value overwrites whatever address the shared field held. The comment beside the assignment says that the profile request uses this field, so the next step then probably fails on the null and closes the screen silently. The description that came with the result, which is the one thing that could explain the failure to the customer, is never shown.

The profile result has a milder form of the same problem. `status!!` throws when the status is missing, and the `catch` calls `finish()` and logs the exception. Nothing is left hanging in that case, but the customer sees the screen disappear without a reason.

For the unusable cases I want the failure dialog that `onFetchProfileFailed` already uses after the third attempt. It has the right title and falls back to a generic text when the message is null or empty. I move that choice into `showRegistrationFailure`, so the retry path and the new checks share one rule. The retry path keeps its condition, `attemptCount == 3`, and shows the same two texts as now. `showResultDialog` takes over from there and probably dismisses a spinner that is still showing, which is worth confirming.

I considered sending these failures through `onFetchProfileFailed` instead, because it already retries. I decide against it, since a retry suits a fetch that may succeed next time. A customer who cancels would be pushed back into the step they have just left, and a registration result without an address is not a failed profile fetch. Failing once and saying so is more honest.

Cancellation needs a softer treatment than a malformed result. `onStepIncomplete` looks for a description in the returned data and shows it when there is one. Otherwise it dismisses the spinner and calls `finish()`, because a customer who backed out on purpose does not need an error dialog. A result that arrives with no data also lands there and closes the screen. Only codes 1 and 13 are routed to it, so results with any other code are still left alone.

The description can arrive under two keys, `statusDesc` and `statusdesc`, so `resultDescription` tries the first and then the second. Consider a registration result with no `virtualAddress` and a `statusDesc` of "Number not verified". Today the field becomes null and the flow carries on towards the profile request. With the new check the field keeps its previous value, the dialog shows "Number not verified", and the method returns before any profile fetch starts. An empty address is treated like an absent one, because it identifies no customer either.

For the account list I put the parsing in `parseAccounts`, which separates "no accounts" from "unreadable". Null, blank and "NA" in any case give an empty list, and so does text for which Gson returns null. A `JsonParseException` is logged and gives null, which makes the caller show the failure dialog and return. So three spaces now lead to a request with an empty list, while `[{}` leads to the dialog and no request. Null entries inside an array are skipped, since they are not accounts.

I could simply move the parsing inside the existing `try`, but that would turn a crash into a silent close, which is the outcome I am removing elsewhere. Sending an empty list for unreadable text would be worse, because it would report that the customer has no accounts when in fact we do not know. For unreadable text I pass null to `showRegistrationFailure` rather than `statusDesc`. The status may well describe a success, and a dialog titled as a failure with a success text under it would confuse people.

Assigning a new list to `accountList` replaces the old clear-and-fill approach. Accounts from an earlier response still cannot leak into the next request, and an earlier request object that holds the old list no longer has it emptied underneath it. When the text is unreadable the field keeps its previous contents, but nothing is sent in that case. The comment on the property has to say this, because it currently promises that every call empties or replaces the list. The signature of `startFetchProfileResponse` stays as it is.

Callers outside this class should not be affected. `ProfileFetchObserver` reaches the retry counter through `handleFetchFailure`, sometimes with an empty string and sometimes with null, and both still end in the generic text on the third failure. One thing to check is that nothing else starts an activity from this screen with code 1 or 13 and expects a cancelled result to be ignored. Those codes appear to belong to the two registration steps, but the launching code is elsewhere.

Tests should pin down the split between closing and explaining. A cancelled code 13 with no data must finish the activity, and the same result with a description must show it. A code 1 result without an address must leave `virtualAddress` unchanged and start no fetch. For the list, I would cover null, blank, "na", a valid two-element array, an array containing null and truncated JSON, and check that only the last one sends no request. A result with an address, and a profile result with a status and a valid list, should go through exactly as they do now.

@@ -37,6 +37,7 @@
 import com.wellevo.tvamapp.yblUpiApp.model.request.UPIRegistrationInitiatedRequest
 import com.wellevo.tvamapp.yblUpiApp.model.response.CustomerAccounts
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.binding.ActivityUpiRegistrationTransparentBinding
 import dialogs.FetchDialog
@@ -65,8 +66,9 @@
      */
     private val permissionRequestCode = 101
     /**
-     * Holds the accounts parsed from the latest profile response; each call to
-     * startFetchProfileResponse empties or replaces it before it is sent.
+     * Holds the accounts parsed from the latest readable profile response; startFetchProfileResponse
+     * replaces it before each request and leaves it alone when the account text is unreadable,
+     * in which case nothing is sent.
      */
     private var accountList:ArrayList<Accounts>? = ArrayList()
     var fetchStep:Int = initialIndex
@@ -262,15 +264,23 @@
                 finish()
             }
         }
+        if (attemptCount == 3) {
+            showRegistrationFailure(message)
+        }
+    }
+
+    /**
+     * Tells the customer that the registration cannot continue, with the given reason if there is
+     * one.
+     */
+    private fun showRegistrationFailure(message: String?) {
         // A null or empty message falls back to the generic failure text.
-        if (attemptCount == 3) {
-            if (message.isNullOrEmpty()) {
-                showResultDialog(resources.getString(R.string.upi_reg_failed_title),
-                    resources.getString(R.string.unable_to_fetch_accounts_please_try_again))
-            }
-            else {
-                showResultDialog(resources.getString(R.string.upi_reg_failed_title), message)
-            }
+        if (message.isNullOrEmpty()) {
+            showResultDialog(resources.getString(R.string.upi_reg_failed_title),
+                resources.getString(R.string.unable_to_fetch_accounts_please_try_again))
+        }
+        else {
+            showResultDialog(resources.getString(R.string.upi_reg_failed_title), message)
         }
     }
 
@@ -327,27 +337,14 @@
                                           ,regRefId:String?,yblRefNo:String?,merchantTxnId:String?,add1:String?,add2:String?,add3:String?
                                           ,add4:String?,add5:String?,add6:String?,add7:String?,add8:String?,add9:String?,add10:String?) {
         lifecycleScope.launch {
-            // The list is emptied before parsing, so accounts from an earlier response never leak
-            // into this one.
-            if (!accountList.isNullOrEmpty()) {
-                accountList!!.clear()
-            }
-            if (!accList.isNullOrEmpty()) {
-                // "NA" in any case means no accounts and gives a fresh empty list. A JSON array
-                // such as two account objects gives two entries, and a null or empty string leaves
-                // the list empty.
-                if (!accList.equals("NA", true)) {
-                    val gson = Gson()
-                    val arrayTutorialType = object : TypeToken<Array<Accounts>>() {}.type
-                    val accounts: Array<Accounts> = gson.fromJson(accList, arrayTutorialType)
-                    for (account in accounts) {
-                        accountList!!.add(account)
-                    }
-                }
-                else {
-                    accountList = ArrayList()
-                }
-            }
+            val accounts = parseAccounts(accList)
+            if (accounts == null) {
+                // The status text may describe a success, so the generic failure text is used.
+                showRegistrationFailure(null)
+                return@launch
+            }
+            // A new list each time, so accounts from an earlier response never leak into this one.
+            accountList = accounts
             loadSimSlots()
             try {
                 // Same reset as in startFetchProfileInitiated: old observers are removed and the
@@ -385,9 +382,15 @@
                 val extras = data.extras!!
                 val pgMeTrnRefNo = extras.getString("pgMeTrnRefNo")
                 val yblRefId = extras.getString("yblRefId")
+                val registeredAddress = extras.getString("virtualAddress")
+                // Without an address no profile can be fetched; the address known so far is kept.
+                if (registeredAddress.isNullOrEmpty()) {
+                    showRegistrationFailure(resultDescription(data))
+                    return
+                }
                 // Written to the shared field that startFetchProfileInitiated places in its
                 // request.
-                virtualAddress = extras.getString("virtualAddress")
+                virtualAddress = registeredAddress
                 val status = extras.getString("status")
                 val statusdesc = extras.getString("statusdesc")
                 val registrationDate = extras.getString("registrationDate")
@@ -455,10 +458,13 @@
                 val add8 = extras.getString("add8")
                 val add9 = extras.getString("add9")
                 val add10 = extras.getString("add10")
+                // Only the status is required; every other value may be null.
+                if (status == null) {
+                    showRegistrationFailure(statusDesc)
+                    return
+                }
                 progressDialogHolder.show(this)
-                // A missing status throws on the forced non-null check and ends the activity;
-                // every other value may be null.
-                startFetchProfileResponse(status!!,statusDesc,accHolderName,accList,yblRefId,regRefId,yblRefNo
+                startFetchProfileResponse(status,statusDesc,accHolderName,accList,yblRefId,regRefId,yblRefNo
                     ,merchantTxnId,add1,add2,add3,add4,add5,add6,add7,add8,add9,add10)
             }
             catch (e:Exception){
@@ -466,7 +472,54 @@
                 TvamCustomerApplication.logException(e)
             }
         }
-
+        else if (requestCode == 1 || requestCode == 13) {
+            onStepIncomplete(data)
+        }
+
+    }
+
+    /**
+     * Ends the sequence after a step was cancelled or returned no data. A description in the result
+     * is shown to the customer; without one the activity just closes.
+     */
+    private fun onStepIncomplete(data: Intent?) {
+        val description = resultDescription(data)
+        if (description.isNullOrEmpty()) {
+            progressDialogHolder.dialog?.dismiss()
+            finish()
+        }
+        else {
+            showRegistrationFailure(description)
+        }
+    }
+
+    /** The description can arrive under either spelling of the key. */
+    private fun resultDescription(data: Intent?): String? {
+        val extras = data?.extras
+        return extras?.getString("statusDesc") ?: extras?.getString("statusdesc")
+    }
+
+    /**
+     * Returns the accounts in the given JSON array, an empty list when there are none, or null when
+     * the text cannot be read.
+     */
+    private fun parseAccounts(accList: String?): ArrayList<Accounts>? {
+        val accounts = ArrayList<Accounts>()
+        val listText = accList?.trim()
+        // "NA" in any case means no accounts, just like a missing or blank text.
+        if (listText.isNullOrEmpty() || listText.equals("NA", true)) {
+            return accounts
+        }
+        try {
+            val accountArrayType = object : TypeToken<Array<Accounts>>() {}.type
+            val parsed: Array<Accounts?>? = Gson().fromJson(listText, accountArrayType)
+            parsed?.filterNotNullTo(accounts)
+        }
+        catch (e:JsonParseException) {
+            TvamCustomerApplication.logException(e)
+            return null
+        }
+        return accounts
     }
 
     /** After the registration response saved the new virtual address, the profile with its accounts is fetched. */
